Process info and lock state can only be read or cleared one equipment id at a time. Anything that shows or resets many machines, such as a machine list or a batch reset after a queue is processed, has to loop over ids and assemble the results itself. The header already promises id-keyed lookups so callers can resolve many machines in one call, but these two cache-backed states do not offer that. Add batch reads for process info and lock state that return id-keyed maps, plus a batch clear for process info, without breaking current implementations.

The interface reads and writes two per-machine states: process info through saveEquipmentProcessInfo, getEquipmentProcessInfo and clearEquipmentProcessInfo, and lock state through the two setEquipmentLock overloads and getEquipmentLock. Every one of these takes a single String id. Elsewhere the interface already follows a batch pattern. getIdMap turns a Collection of ids into an id-to-Equipment map, and getEquipmentMap does the same for names. The header comment describes that as a design goal. These two states do not follow it, so any caller that needs them for several machines has to write its own loop and its own map.

The implementation already calls getEquipmentLock(dto.getId()) while it builds DTOs, so per-item lookups inside list building are a real pattern in this program. CncServiceImpl clears process info for one equipment at a time. A caller that resets a group of machines would repeat that call.

I add the batch operations as default methods on the interface. This file is the only place I touch, and EquipmentServiceImpl already implements every abstract method. A new abstract method would stop it compiling. A default method built from getEquipmentProcessInfo, getEquipmentLock and clearEquipmentProcessInfo works with the current implementation as it is. An implementation can still override the default later with a bulk query against its cache. I considered returning a List of DTOs instead of a map. The DTO types are not shown here carrying their equipment id, and getIdMap already sets the map shape as the convention, so I return Map<String, ...> keyed by the id that was asked for.

For the batch clear I pick a new name, clearEquipmentProcessInfos, and do not overload clearEquipmentProcessInfo with a Collection parameter. An overload on String versus Collection<String> makes clearEquipmentProcessInfo(null) ambiguous at compile time. The existing call passes equipment.getId(), and changing how that resolves is a risk with no benefit. The read methods get their own names as well, getEquipmentProcessInfoMap and getEquipmentLockMap, so they sit next to getIdMap without clashing with the single-id getters.

On edge cases: when no state is cached, the single-id getters probably return null. I leave those ids out of the map, so a missing key means "nothing cached", the same way getIdMap presumably omits unknown ids. Duplicate ids collapse into one key. I use LinkedHashMap so the key order follows the first time each id appears in the input. That helps callers that render machines in a given order. An empty collection returns an empty map, and the clear does nothing. A null collection fails with a NullPointerException, just as a loop written by the caller would. I do not add special handling for it, because the existing Collection-taking methods show no such contract either.

A worked example: ids ["a", "b", "a"], where "a" has process info P and a lock L, and "b" has neither. Today a caller must call getEquipmentProcessInfo three times and getEquipmentLock three times, and build {a=P} and {a=L} by hand. With the new lines, getEquipmentProcessInfoMap returns {a=P} and getEquipmentLockMap returns {a=L}, each with one entry and "b" absent. clearEquipmentProcessInfos with the same list calls clearEquipmentProcessInfo for "a", "b" and then "a" again. Clearing is presumably idempotent, so the repeat does no harm.

The new code uses LinkedHashMap, which needs an import next to the existing java.util imports. The header comment should state that process info and lock state can also be read in bulk, so it stays accurate. Nothing else changes: the existing signatures, their javadoc and their behaviour stay as they are, and every current caller compiles unchanged.

A test should pin down several things with a stub implementation. The maps leave out ids whose getter returns null. Duplicate ids produce one entry. Key order follows the input. An empty input gives an empty map. The batch clear calls the single-id clear once for each element, duplicates included. A further test should check that an implementation overriding a default is actually used, so a later bulk version does not silently fall back to the loop.

@@ -5,7 +5,8 @@
  * lists, paged fault-record and log queries, and syncing equipment data and images. Process info
  * and locks are set, read and cleared per equipment id, and are returned as ProcessInfoCacheDto
  * and LockCacheDto. Several lookups return id-keyed maps so callers can resolve many machines in
- * one call.
+ * one call; process info and lock state can likewise be read for many equipment ids at once, and
+ * process info cleared for many ids at once.
  */
 package com.prinono.dentalstation.service;
 
@@ -32,6 +33,7 @@
 import com.prinono.dentalstation.frame.model.PageQuery;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,6 +195,30 @@
     void clearEquipmentProcessInfo(String id);
 
     /**
+     * Returns the process state for each of the given equipment ids, keyed by id in the order the
+     * ids are first given. Ids without process state are left out of the map.
+     */
+    default Map<String, ProcessInfoCacheDto> getEquipmentProcessInfoMap(Collection<String> ids) {
+        Map<String, ProcessInfoCacheDto> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            ProcessInfoCacheDto info = getEquipmentProcessInfo(id);
+            if (info != null) {
+                result.put(id, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the process state held for each of the given equipment ids.
+     */
+    default void clearEquipmentProcessInfos(Collection<String> ids) {
+        for (String id : ids) {
+            clearEquipmentProcessInfo(id);
+        }
+    }
+
+    /**
      * The two-argument overload sets or releases the lock without a duration; the three-argument
      * one also takes an Integer lockDuration.
      */
@@ -206,6 +232,21 @@
     LockCacheDto getEquipmentLock(String id);
 
     /**
+     * Returns the lock state for each of the given equipment ids, keyed by id in the order the ids
+     * are first given. Ids without lock state are left out of the map.
+     */
+    default Map<String, LockCacheDto> getEquipmentLockMap(Collection<String> ids) {
+        Map<String, LockCacheDto> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            LockCacheDto lock = getEquipmentLock(id);
+            if (lock != null) {
+                result.put(id, lock);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据设备id列表获取设备id->设备的map
      */
     Map<String, Equipment>  getIdMap(Collection<String> equipmentIds);
